The widget list chooser trusts whatever widget id arrives with the launching intent. If the id is missing, or is the platform's "invalid widget" value, the dialog still shows the lists. Picking one then stores the choice under a widget id that belongs to no widget and asks to refresh that non-widget. If the intent has no extras at all, the dialog crashes while opening. The dialog should close straight away, storing nothing, whenever it is not launched for a real widget id. Launches with a proper id should behave exactly as they do now.

The activity takes two values from the launching extras. One is the current sub task list id, which falls back to -1 and goes to the adapter. The other is the widget id, which also falls back to -1. The id then goes unchecked into the pick listener, which calls AppPreferences.setWidgetSubListId(context, mAppWidgetId, ...) and TaskHelper.updateWidgets(context, mAppWidgetId) before logging and finishing. Nothing checks whether mAppWidgetId names a widget at all.

That causes two problems. First, the fallback -1 is not the platform's marker for "no widget". AppWidgetManager has INVALID_APPWIDGET_ID for that, defined as 0. So a missing key produces -1, and an explicit invalid value produces 0. Both get treated as real ids. Take a launch without EXTRA_APPWIDGET_ID where the user picks a list whose id is 7. Today that stores 7 for widget -1 and asks for a refresh of widget -1. The preference store is probably keyed by widget id, so this leaves a stray entry that no widget ever reads. The user also sees no effect from the choice. Second, the code calls getIntent().getExtras() and dereferences the result straight away. An intent with no extras at all therefore throws before the dialog even appears.

I want the dialog to know, before it inflates anything, whether it has a real widget to configure. If it does not, it should finish immediately. Reading through getIntent().getLongExtra and getIntExtra instead of the Bundle fixes the crash for free. Those accessors return the given default when the intent carries no extras, so no separate null branch is needed. For the widget id the default becomes AppWidgetManager.INVALID_APPWIDGET_ID. A missing key and an explicitly invalid value then land on the same marker and are rejected by one test. The current list id keeps its -1 fallback because the adapter already receives it that way. Changing it would alter what the adapter sees for legitimate launches.

I also considered checking whether the widget still exists, for example by asking AppWidgetManager for the widget's provider info. That would catch a stale intent for a removed widget. However, the widget test builds this activity under Robolectric, probably with an id that is not bound in the shadow widget manager. An existence check would likely make that activity close itself and change what the test gets. Rejecting only ids that can never be valid is safe for every current caller. LargeWidget builds the launch intent and presumably always puts the widget id in. I put the check in a small private helper so the rule is named in one place. The rule is that an id is usable only when it is not the invalid marker and not negative, which also covers the old -1 fallback if some caller ever passes it explicitly.

The early exit sits right after the theme is chosen and before setContentView. A rejected launch therefore inflates no layout, builds no adapter and logs no analytics event. Calling finish() and returning from onCreate is the normal way for an activity to decline, and the user just sees nothing open. For a valid launch, say widget 42 with current list 3, the flow is the same as today. The adapter gets 3. Picking list 7 stores 7 for widget 42, refreshes widget 42, logs "Change sub task list" and closes. Cancel still finishes without storing.

Some comments have to follow the behaviour. The header comment says values come from the launching extras and that picking stores the choice. It should also say the dialog closes without showing anything when no usable widget id is present. The comment above the two reads says both fall back to -1, which will no longer be true for the widget id. The listener comment refers to "the extras read above" and should refer to the validated id instead. The code needs an import for android.content.Intent.

A test should pin down three launches. An intent without EXTRA_APPWIDGET_ID should finish at once. An intent carrying INVALID_APPWIDGET_ID should finish at once. An intent with no extras at all should not throw and should also finish. In none of these cases should a widget sub list id be stored. A launch with a positive widget id should keep showing the list and storing the pick for that id.

@@ -2,12 +2,14 @@
  * Lets the user pick which sub task list a home-screen widget shows. It reads the current list id
  * and the widget id from the launching extras and lists the sub task lists, handing the current id
  * to the adapter. Picking one stores the choice for that widget, refreshes it, logs the change and
- * closes; Cancel closes without storing anything.
+ * closes; Cancel closes without storing anything. When the launch carries no usable widget id the
+ * dialog closes straight away without showing anything or storing a choice.
  */
 package com.calsato.android.dialogs;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,20 +34,30 @@
         if (AppPreferences.isDarkThemeActive(this)) {
             setTheme(R.style.AppTheme_UserDialog_Dark);
         }
+
+        final Intent intent = getIntent();
+        // Both values come from the launching extras. The current list falls back to -1 when its key
+        // is missing; the widget id falls back to the platform's invalid id so that a missing key is
+        // never mistaken for a real widget.
+        final long currentSubTaskListId = intent.getLongExtra("sub_task_list_id", -1);
+        final int mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Without a widget to configure a choice would be stored for no widget, so close right away.
+        if (!isValidWidgetId(mAppWidgetId)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.widget_sub_task_list_chooser_dialog);
 
         analytics = FirebaseAnalytics.getInstance(this);
-
-        final Bundle extras = getIntent().getExtras();
-        // Both values come from the launching extras, with -1 when a key is missing.
-        final long currentSubTaskListId = extras.getLong("sub_task_list_id", -1);
-        final int mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
         final RecyclerView recyclerView = findViewById(R.id.task_lists);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final SubTaskListSelectAdapter subTaskListAdapter = new SubTaskListSelectAdapter(this, currentSubTaskListId, false, true);
-        // The listener receives the chosen list; the widget id comes from the extras read above.
+        // The listener receives the chosen list; the widget id is the one validated above.
         subTaskListAdapter.setListener(subTaskList -> {
             // Store the chosen sub task list for this widget and refresh it
             AppPreferences.setWidgetSubListId(context, mAppWidgetId, subTaskList.getSubTaskListId());
@@ -64,4 +76,9 @@
         // Cancel leaves the widget's stored list unchanged.
         cancel.setOnClickListener(v -> finish());
     }
+
+    // A widget id is usable only when it is neither the platform's invalid id nor negative.
+    private static boolean isValidWidgetId(int appWidgetId) {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetId >= 0;
+    }
 }
